The shared value checks prove that a built value equals a copy built from it, and that its printed form names every visited attribute. Nothing proves the opposite: that two values differing in one attribute are told apart. If equality silently ignored an attribute, such as the element name of an injection point, every test would still pass. Tests should be able to hand in variants that each differ from the built value and have the shared checks fail when one compares equal or prints the same. They also need an easy way to build an injection point that differs only in its element name.

The helper that every value-type test shares, `assertValue`, takes a built value, a copy built from a builder that accepted it, the printed type name, the attribute metadata and a way to visit the attributes. It asserts that the two values are equal and share a hash code. It asserts that the visitor reports exactly the metadata keys other than `__generated`, in order, each with its own metadata and the `"ctx"` context. It asserts that `toString` starts with the type name followed by an opening parenthesis and contains `name=value` for each visited attribute. All of that is one-sided. It shows that equal things compare equal, but it never shows that unequal things compare unequal.

This gap matters for generated value types. An `equals` that compares nothing, or that skips one attribute, passes every check above, because a value and its copy agree on every attribute anyway. The same holds for the printed form: as long as it contains each `name=value`, nothing checks that a differing value prints differently. The only way to catch such a fault is to compare the built value against a near neighbour that differs in a known attribute.

So the option I want is a list of variants handed to `assertValue`. Each variant is a value of the same type that differs from `built` in at least one attribute. For each one the helper should check several things. It has the same class as `built`. It is not equal to `built` in either direction, since an asymmetric `equals` is a real failure mode when one side short-circuits. It is not equal to `copy` either, so the copy path is covered too. It prints under the same type name. Its printed form is not identical to that of `built`. I do not assert that hash codes differ, because unequal values may share a hash legitimately, and that check would be wrong rather than strict.

The existing five-argument `assertValue` stays with the same signature and delegates to the new one with `List.of()`. An empty list runs no extra checks, so every current caller gets exactly the assertions it gets today, in the same order. I considered changing the single method to require variants, but that would force every existing test to change at once. A separate public helper for distinctness is another option, but tests would then have to remember to call two helpers. Folding it into `assertValue` as an optional trailing argument keeps "the checks that every value type shares" in one place, as the class comment puts it.

The distinctness check goes in a private method next to `listed`. It runs only after all the existing assertions have passed. Inside it, the class comparison comes first, so a variant of the wrong type fails with a clear message instead of a confusing inequality. I use `assertNotEquals` for the inequality and printed-form checks, which needs a new static import from JUnit next to `assertEquals` and `assertTrue`. Each assertion carries the variant's printed form as its message, so a failure says which variant slipped through.

The second half of the need is building variants. `injectionPoint(String id)` hard-codes every attribute, so the only thing a test can vary today is the id. The id also drives `baseIdentity`, which means `injectionPoint("a")` and `injectionPoint("b")` differ in two attributes at once. That is useful, but it cannot show that an attribute other than the identity ones takes part in equality. I add an overload that also takes the element name and passes it to `.elementName(...)`. The one-argument form delegates with `"greeting"`, so it builds exactly the value it builds today. I pick the element name because it is a plain string attribute with no link to the others. It fits the worked example of an equality that ignores one field.

Take an example. Today, a test of the injection point type would pass `injectionPoint("a")` as built and a copy of it. Suppose equality ignored `elementName`. Then `injectionPoint("a")` and `injectionPoint("a", "farewell")` would compare equal, and no assertion would notice, because the second value is never looked at. With the new lines, passing `List.of(injectionPoint("a", "farewell"))` as variants runs `assertNotEquals(built, variant)`, and that fails on the faulty equality. With a correct equality the two differ. Their printed forms differ too, because the existing check already forces the form of `built` to contain `elementName=greeting`, and the variant's holds `elementName=farewell`.

A second example with the id variant: `injectionPoint("a")` against `injectionPoint("b")`. Both have class `DefaultInjectionPointInfo` and both print under the same type name. They should be unequal because of `id` and `baseIdentity`. The printed forms carry `id=a` versus `id=b`. All the new checks pass, and the existing ones on `built` are unchanged.

Some edge cases. A variant that is actually equal to `built`, for example a second `injectionPoint("a")`, now fails the test. That is intended, since the list promises the values differ, and the Javadoc says so. A variant whose `toString` does not start with the type name fails with its own printed form as the message, just as `built` would. I do not re-run the visitor on variants, because the visit consumer is tied to `built` by the caller. Checking a variant's attributes in full is a separate concern, since that variant would be the `built` of some other call. A `null` in the list would throw from `toString`, which is a fair failure for a broken test, so I add no special handling.

The Javadoc of the new overload refers back to the five-argument form with a `{@link}`. Its new parameter explains the "differs in at least one attribute" contract. The old method's Javadoc stays accurate because its behaviour does not change. The class comment already describes both the caller values and the shared checks, and it remains true. The one-argument `injectionPoint` comment also stays true, since every attribute is still set. The new overload gets its own short comment naming the element-name parameter.

What the type tests should then pin down is simple. At least one variant per type that differs only in a non-identity attribute, such as the element name for injection points, must be rejected as unequal. An empty variant list must still leave the original checks working.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,11 +60,22 @@
      * @return the injection point
      */
     static DefaultInjectionPointInfo injectionPoint(String id) {
+        return injectionPoint(id, "greeting");
+    }
+
+    /**
+     * An injection point with every attribute set, under the given element name.
+     *
+     * @param id          the injection point id
+     * @param elementName the name of the injected element
+     * @return the injection point
+     */
+    static DefaultInjectionPointInfo injectionPoint(String id, String elementName) {
         return DefaultInjectionPointInfo.builder()
                 .elementKind(ElementInfo.ElementKind.FIELD)
                 .access(ElementInfo.Access.PRIVATE)
                 .elementTypeName("java.lang.String")
-                .elementName("greeting")
+                .elementName(elementName)
                 .elementOffset(1)
                 .elementArgs(2)
                 .staticDeclaration(true)
@@ -93,6 +105,26 @@
                             String typeName,
                             Map<String, Map<String, Object>> meta,
                             Consumer<AttributeVisitor<Object>> visit) {
+        assertValue(built, copy, typeName, meta, visit, List.of());
+    }
+
+    /**
+     * Checks a built value as {@link #assertValue(Object, Object, String, Map, Consumer)} does, and also checks that
+     * it is told apart from each of the given variants.
+     *
+     * @param built    the built value
+     * @param copy     the value built from a builder that accepted {@code built}
+     * @param typeName the type name the value prints under
+     * @param meta     the attribute metadata of the type
+     * @param visit    visits the attributes of {@code built} with the given visitor and context
+     * @param variants values of the same type that differ from {@code built} in at least one attribute
+     */
+    static void assertValue(Object built,
+                            Object copy,
+                            String typeName,
+                            Map<String, Map<String, Object>> meta,
+                            Consumer<AttributeVisitor<Object>> visit,
+                            List<?> variants) {
         assertEquals(built, copy);
         assertEquals(built.hashCode(), copy.hashCode());
 
@@ -115,6 +147,21 @@
             String printed = String.valueOf(value instanceof Optional<?> optional ? optional.map(TestValues::listed) : listed(value));
             assertTrue(text.contains(names.get(i) + "=" + printed), names.get(i) + " in " + text);
         }
+
+        for (Object variant : variants) {
+            assertDistinct(built, copy, variant, typeName);
+        }
+    }
+
+    private static void assertDistinct(Object built, Object copy, Object variant, String typeName) {
+        String text = built.toString();
+        String variantText = variant.toString();
+        assertEquals(built.getClass(), variant.getClass(), variantText);
+        assertNotEquals(built, variant, variantText);
+        assertNotEquals(variant, built, variantText);
+        assertNotEquals(copy, variant, variantText);
+        assertTrue(variantText.startsWith(typeName + "("), variantText);
+        assertNotEquals(text, variantText, variantText);
     }
 
     private static Object listed(Object value) {
